The best-bowler and best-batsman entries each carry their own copy of the team-name field together with an identical setter and getter. Each copy has to be read and kept in step with the other. The team name should be held in a single place that both entries share, and it should behave exactly as it does today.

BestBowler and BestBatsman each declare a private teamname field with no @SerializedName, and each has its own setTeamname and getTeamname. The bodies are character-for-character the same. The field has a comment explaining that it is not tied to a JSON key and is normally set after parsing, but that comment sits only on the BestBowler copy. A reader of BestBatsman gets no explanation. Any later change to how the team name is held would have to be made twice.

I want to pull the field and its two accessors into one abstract inner class and have both entries extend it. That class will implement Serializable, and the two entries will drop their own implements clause because they inherit it. I am leaving player and getPlayer where they are. Both classes have them, but each one keeps its own @SerializedName next to its numeric figures, and moving them would spread the change well beyond the team name. I am making the new class an inner class like its siblings so that both subclasses can extend it without changing how they are created. The explanatory comment moves onto the shared class and the BestBowler-only comment goes away. The file-level comment still holds, because both classes still have a teamname field, now inherited.

Callers are unaffected. SummaryFragment reads a TeamPlayer.BestBowler from getBestBowlers(), and setTeamname and getTeamname are still public members of that type. Gson walks superclass fields when it deserializes, so an inherited unannotated teamname is still filled only from a key spelled exactly "teamname". When that key is absent, both before and after the change, getTeamname() returns null. After setTeamname("Team A"), it returns "Team A". The Java serialized form gains a superclass descriptor. These objects are probably only handed between screens in memory rather than stored, but that is worth confirming.

A test should parse a bowler and a batsman from JSON without "teamname" and check that getTeamname() is null. It should then call setTeamname on each and check that the value comes back. It should also parse JSON with "teamname" present and check that the value is picked up through the inherited field.

@@ -56,7 +56,7 @@
                 '}';
     }
 
-    public class BestBowler implements Serializable{
+    public class BestBowler extends TeamTagged {
 
         @SerializedName("average")
         private Double average;
@@ -96,11 +96,14 @@
         public Player getPlayer() {
             return player;
         }
+    }
 
-        /**
-         * Declared between the getters but treated the same as any field: it is not tied to a
-         * specific JSON key and is normally set after parsing.
-         */
+    /**
+     * Shared by BestBowler and BestBatsman. The team name is not tied to a specific JSON key
+     * (Gson fills it only from a key spelled exactly "teamname") and is normally set after parsing.
+     */
+    public abstract class TeamTagged implements Serializable {
+
         private String teamname;
 
         public void setTeamname(String teamname) {
@@ -116,7 +119,7 @@
      * Holds the same kind of figures as BestBowler but with runs, not-outs and average for
      * batting, and all its numbers are nullable wrappers.
      */
-    public class BestBatsman implements Serializable {
+    public class BestBatsman extends TeamTagged {
 
         @SerializedName("average")
         private Double average;
@@ -132,7 +135,6 @@
         private Double strikerate;
         @SerializedName("player")
         private Player player;
-        private String teamname;
 
         public Double getAverage() {
             return average;
@@ -153,14 +155,6 @@
         public Player getPlayer() {
             return player;
         }
-
-        public void setTeamname(String teamname) {
-            this.teamname = teamname;
-        }
-
-        public String getTeamname() {
-            return teamname;
-        }
     }
 
     /**
